A match rule is documented to pair its patterns with the scrutinee types as zipWith does, so a pattern with no scrutinee is simply not matched. Today such extra patterns are still decorated against an error type, and they contribute bindings and errors to the rule. Leftover patterns should be dropped as the definition says.

The local that builds the rule's patterns is documented as zipWith(\p t -> decorate new(p) with {env; patternType = t}, pl, top.patternTypes). The loop below that comment does not behave like zipWith. It walks every pattern in pl. Once the patternTypes list runs out, it decorates each remaining pattern with patternType = PerrorType(false) instead of stopping. Those leftover patterns match no scrutinee, yet they still feed the rule. Their patternVars go into e's env, where they are bound at the error type, and their errors are appended to top.errors. Because errorType usually suppresses type errors, uses of such variables in the body are quietly accepted. A rule with too many patterns then looks half-valid, and the arity mismatch is probably left for the enclosing case to report.

I want the local to match its definition: pair patterns and types positionally and stop at the shorter list. The simplest way is to turn both lists into Java lists and loop to Math.min of their sizes, capturing ts.get(i) as the pattern type. I considered keeping the error-type padding and only filtering bindings, but that would still decorate and report errors for patterns that correspond to nothing. Truncating in the one helper fixes the env and the errors together, because both go through patterns(context). PerrorType is then no longer referenced, so its import goes too.

Example: pl = [p1, p2, p3] with patternTypes = [t1, t2]. Today the local gives p1@t1, p2@t2 and p3@errorType, so p3's variables are in e's env and p3's errors are in top.errors. Afterwards it gives only p1@t1 and p2@t2, and p3 adds nothing. When the counts are equal, both versions give the same pairs in the same order. When there are fewer patterns than types, the extra types were already ignored and still are. Unparse reads childAsIs(0) directly, so it still prints all of pl.

It still has to be checked that the enclosing case reports the count mismatch, since this rule now stays silent about extra patterns. A test should pin down a three-pattern rule against two scrutinees. Its third pattern should add no bindings and no errors, and a two-against-two rule should behave as before.

@@ -20,7 +20,6 @@
 import silver.compiler.definition.env.PchildDcl;
 import silver.compiler.definition.env.PnewScopeEnv;
 import silver.compiler.definition.env.PvalueDef;
-import silver.compiler.definition.type.PerrorType;
 import silver.core.NOriginInfo;
 import silver.core.NPair;
 
@@ -66,11 +65,12 @@
 	/** local patterns = zipWith(\p t -> decorate new(p) with {env = top.env; patternType = t;}, pl, top.patternTypes): the patterns, matched at the types of the scrutinees */
 	private static List<DecoratedNode> patterns(final DecoratedNode context) {
 		final List<DecoratedNode> ps = new ArrayList<>();
-		ConsCell ts = (ConsCell)context.inherited(Init.silver_compiler_extension_patternmatching_patternTypes__ON__silver_compiler_extension_patternmatching_AbstractMatchRule);
-		for (final Object p : ((ConsCell)context.childAsIs(0)).toList()) {
-			final Object t = ts.nil() ? new PerrorType(false) : ts.head();
-			ts = ts.nil() ? ts : ts.tail();
-			ps.add(((DecoratedNode)p).undecorate().decorate(context, Util.populateInh(NPattern.num_inh_attrs, new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern, Init.silver_compiler_extension_patternmatching_patternType__ON__silver_compiler_extension_patternmatching_Pattern},
+		final List<?> ts = ((ConsCell)context.inherited(Init.silver_compiler_extension_patternmatching_patternTypes__ON__silver_compiler_extension_patternmatching_AbstractMatchRule)).toList();
+		final List<?> pl = ((ConsCell)context.childAsIs(0)).toList();
+		// like zipWith, stop at the shorter list: a pattern with no scrutinee is not matched at all
+		for (int i = 0; i < Math.min(pl.size(), ts.size()); i++) {
+			final Object t = ts.get(i);
+			ps.add(((DecoratedNode)pl.get(i)).undecorate().decorate(context, Util.populateInh(NPattern.num_inh_attrs, new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern, Init.silver_compiler_extension_patternmatching_patternType__ON__silver_compiler_extension_patternmatching_Pattern},
 				new Lazy[] {c -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_AbstractMatchRule), c -> t}), null));
 		}
 		return ps;
